On a chat page, every message that arrives moves the message list to its last entry, even while someone has scrolled up to read earlier messages. They lose their place, and nothing tells the page how many messages came in. A page should be able to choose that a reader who is away from the bottom stays where they are, and to be told how many of the group's messages are still unseen below. That number should drop when an unseen message is removed, and reach zero once the list is at the bottom again. Pages that do not choose this must behave as today.

Both arrival paths in this feed end the same way. A refresh calls addDataList with the messages of the page's group and then scrollToBottom; a single added message calls addData and then scrollToBottom. Neither asks where the reader is. scrollToBottom goes to getItemCount() - 1 whenever the adapter holds anything, so any arrival is also a jump.

Take a list of 40 messages with the reader up near the tenth. One message of this group arrives through onItemAdded: the adapter probably now holds 41 items, scrollToPosition(40) runs, and the passage being read is gone. A refresh is worse in one respect: if the incoming messages all belong to other groups, ofThisGroup yields an empty list, nothing new is shown, and the list still jumps to its end.

For a short conversation that is the right behaviour, and four pages construct this feed with the four-argument constructor today, two of them showing pushed messages and two not. I don't want to alter what they get. So the new behaviour has to be something a page asks for, and the present constructor must keep its signature and keep scrolling on every arrival.

The natural way to ask is to hand over somewhere to send the unseen number, because a page that holds the reader still without saying that something arrived would be hiding messages. One extra constructor argument, an IntConsumer, therefore expresses both halves: when it is present the feed respects the reading position and reports; when it is null the feed always follows. A separate boolean would allow the combination where the list stays put and nobody is told, which I don't think any page wants. The existing constructor simply passes null.

To know whether the reader is at the bottom I use canScrollVertically(1) on the list. The alternative is to ask the layout manager for its last visible position, but that ties the feed to a particular layout manager class, and the feed only receives a RecyclerView. The check is strict: a reader who is a little short of the end counts as being away from it. That seems the safer side to err on, since the page then shows a count and the list doesn't move under them. With rows of very uneven height the scroll range is an estimate, so this deserves a look on a device.

The moment of that question matters. It has to be asked before the adapter receives the messages, so that the answer describes what the reader was looking at and not a list that already has something new beneath it. I take the answer into a local variable first, then add, then decide. A list that is empty or not laid out yet has nothing to scroll, so it counts as being at the bottom and the first messages still scroll into place.

For the number itself I considered a plain counter, but removal makes that awkward: when a message is removed, a counter can't tell whether it was one of the unseen ones without working out its position, and that depends on where the adapter inserts things. Keeping the unseen messages in a list avoids the question. Removing from it uses the same equality as the getDataList().remove(data) call just above, and its size is the number to report. If a refresh ever redelivers messages already on screen they would be counted again; whether the store does that still has to be checked before a page opts in.

The number must also fall to zero when the reader scrolls down by hand, which no store event reveals. A scroll listener on the list covers it. I can't attach it in the constructor, because the list is supplied later by the page, so I attach it when the first unseen message comes in and detach it when none are left. That also means an ordinary conversation followed at the bottom carries no listener at all. The detaching has to happen on every route to an empty list, including removal of the last unseen message, otherwise the next arrival would attach it a second time; one small method that handles both the detaching and the report keeps that in one place.

Running the example again with the option chosen: 40 messages, reader near the tenth, one arrives. The check says the list can still scroll down, the message is added, no scroll happens, and the page is told 1. A refresh with two more of this group reports 3. If one of those three is then removed, the page is told 2. When the reader reaches the end, the listener clears the rest and the page is told 0. The refresh holding only other groups' messages moves nothing and reports nothing.

scrollToBottom is public, and a page can use it for a tap on its unseen indicator, so it clears the unseen messages too. I put that after the item count check and not inside it, so that a list that has become empty also loses its old number. When nothing is unseen the clearing does nothing, so a page on the four-argument constructor sees no difference in that call.

One limit is worth stating to callers: the feed can't tell a message the user has just sent from one somebody else sent. With the option on, a sender who had scrolled up would stay there and see their own message counted. The page knows when it sends, so it should call scrollToBottom once the message is in the list, and the constructor comment says so. The class comment's claim that each change is scrolled to the bottom also needs narrowing, since it no longer holds for every feed.

Tests should pin down the four-argument feed first: an arrival scrolls to the last position even when the list can scroll down. Then, with a listener given, they should cover an arrival at the bottom, arrivals while scrolled up with the running count, a refresh with nothing for this group, removal of a seen and of an unseen message, and the return to zero both by scrolling and by scrollToBottom. A second round of arrivals after a zero should confirm that the scroll listener is attached once only.

@@ -10,13 +10,16 @@
 import com.zero.xbzx.module.im.manager.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 /**
  * Feeds a chat page's message list from the message store: only the messages of the page's group,
- * each change scrolled to the bottom. The group, list and adapter are read at each event, as a page
- * sets them up after it registers the feed and may switch to another group.
+ * new ones scrolled to, unless the page asks to leave a reader of earlier messages in place. The
+ * group, list and adapter are read at each event, as a page sets them up after it registers the feed
+ * and may switch to another group.
  */
 public class GroupMessageFeed implements MessageHandler {
 
@@ -24,16 +27,43 @@
     private final Supplier<RecyclerView> list;
     private final Supplier<ImMessageAdapter> adapter;
     private final boolean showsPushed;
+    private final IntConsumer unseenListener;
+    /** Messages added below a reader who has not been at the bottom since. */
+    private final List<AoMessage> unseen = new ArrayList<>();
+    /** On the list only while there are unseen messages. */
+    private final RecyclerView.OnScrollListener bottomWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                clearUnseen();
+            }
+        }
+    };
 
     /**
      * @param showsPushed whether messages pushed to the store are added to the list, as a refresh
      */
     public GroupMessageFeed(Supplier<AoGroup> group, Supplier<RecyclerView> list,
                             Supplier<ImMessageAdapter> adapter, boolean showsPushed) {
+        this(group, list, adapter, showsPushed, null);
+    }
+
+    /**
+     * A feed that scrolls to new messages only while the list is at the bottom. It does not know who
+     * sent a message: a page that wants the user's own one in view calls {@link #scrollToBottom()}.
+     *
+     * @param showsPushed    whether messages pushed to the store are added to the list, as a refresh
+     * @param unseenListener told the number of unseen messages below the reader whenever it changes;
+     *                       null to scroll to every new message
+     */
+    public GroupMessageFeed(Supplier<AoGroup> group, Supplier<RecyclerView> list,
+                            Supplier<ImMessageAdapter> adapter, boolean showsPushed,
+                            IntConsumer unseenListener) {
         this.group = group;
         this.list = list;
         this.adapter = adapter;
         this.showsPushed = showsPushed;
+        this.unseenListener = unseenListener;
     }
 
     @Override
@@ -50,8 +80,10 @@
         if (adapter.get() == null || data == null) {
             return;
         }
-        adapter.get().addDataList(ofThisGroup(data));
-        scrollToBottom();
+        List<AoMessage> added = ofThisGroup(data);
+        boolean following = isFollowing();
+        adapter.get().addDataList(added);
+        showAdded(added, following);
     }
 
     @Override
@@ -59,8 +91,9 @@
         if (adapter.get() == null || !isOfThisGroup(data)) {
             return;
         }
+        boolean following = isFollowing();
         adapter.get().addData(data);
-        scrollToBottom();
+        showAdded(Collections.singletonList(data), following);
     }
 
     @Override
@@ -78,6 +111,9 @@
         }
         adapter.get().getDataList().remove(data);
         adapter.get().notifyDataSetChanged();
+        if (unseen.remove(data)) {
+            onUnseenReduced();
+        }
     }
 
     @Override
@@ -96,6 +132,38 @@
         if (messageAdapter != null && messageAdapter.getItemCount() > 0) {
             list.get().scrollToPosition(messageAdapter.getItemCount() - 1);
         }
+        clearUnseen();
+    }
+
+    /** Whether new messages are to be scrolled to; asked before they are added to the list. */
+    private boolean isFollowing() {
+        return unseenListener == null || !list.get().canScrollVertically(1);
+    }
+
+    private void showAdded(List<AoMessage> added, boolean following) {
+        if (following) {
+            scrollToBottom();
+        } else if (!added.isEmpty()) {
+            if (unseen.isEmpty()) {
+                list.get().addOnScrollListener(bottomWatcher);
+            }
+            unseen.addAll(added);
+            unseenListener.accept(unseen.size());
+        }
+    }
+
+    private void clearUnseen() {
+        if (!unseen.isEmpty()) {
+            unseen.clear();
+            onUnseenReduced();
+        }
+    }
+
+    private void onUnseenReduced() {
+        if (unseen.isEmpty()) {
+            list.get().removeOnScrollListener(bottomWatcher);
+        }
+        unseenListener.accept(unseen.size());
     }
 
     private boolean isOfThisGroup(AoMessage message) {
